A workflow action carries the text of its confirm button (submitbutton), how it routes (routeaction) and the node it moves to next (nextnode). These three fields are second-class today. They have no accessors. A fresh entry leaves them null instead of empty. They never show up in debug or change-compare output. Nothing stops an entry that asks for input in a popup from being saved with no confirm-button text, and that popup uses this text for its positive button.

These three fields should get the same treatment as the other button fields:
- accessors
- empty-string defaults
- inclusion in the debug and compare field list
- a save-time check that the button text is present when issubmitenter is set (outside Deal and Delete)

Right now the bean splits its fields in two. Busflow through submitaction have getters and setters and are set to "" or false by OnInit, and all but flownodename and buttontypename are listed in OnProperties. The eight fields starting at submitbutton have none of that. A newly built FlowFlowAction has submitbutton, routeaction and nextnode as null. OnDebug and OnCompare, which both go through OnProperties, never report them. OnBeforeSave never looks at them.

Of those eight, three belong with the button configuration rather than with runtime status. The client builds its buttons from submittitle. When issubmitenter is true, it opens a prompt whose positive button is labelled with submitbutton. It also looks up a review configuration by routeaction and adds a "submit" button labelled with submitbutton. Because these fields define what the user sees and where the flow goes, an administrator editing an action should see them in the change log and should not be able to save a prompting action without a confirm label. The remaining five are different: flowstatus, flowstatusname, flowaction, flowactionname and serviceaction describe runtime status or service wiring. I leave them as they are.

I considered promoting all eight at once. The status fields, however, are filled by the flow engine rather than typed in, and listing them in OnProperties would add noise to every compare. So I touch only submitbutton, routeaction and nextnode. Each gets a getter and setter in the same style as the neighbouring ones, placed after setSubmitaction. Each is reset to "" in OnInit with the same Chinese comment used on its declaration. Each is appended to the end of OnProperties with a label, so the existing entries keep their order and only new lines appear in debug and compare output.

The validation goes inside the existing branch that skips Deal and Delete, after the submitaction check. It requires a non-empty submitbutton only when getIssubmitenter() is true. Without the popup, the label is probably optional, since the caller only reads it for the prompt and for review routes. Making it mandatory everywhere would reject entries that save today for no reason I can point to. Like the other checks, it sets result to true and calls msg.setErrmsg with its own text, "提交按钮文字不能为空!" followed by ToolUtils.GetNewLines(). I do not require routeaction or nextnode. The caller already treats an empty routeaction as "no route". A terminal node probably has no successor.

Here is one example. Take an update with busflow "F1", flownode "N1", a valid buttontype, filled submittitle, submitmsg and submitaction, issubmitenter true, and submitbutton left at its default. Today OnBeforeSave returns false and the entry saves with a null button text. After the change, the default is "" and StringIsEmpty catches it, so the method returns true and the message is the new submitbutton text. With issubmitenter false and everything else the same, both versions return false. For a Delete, the inner branch is skipped as before, so only busflow and flownode matter.

The default moving from null to "" is the one difference an existing reader could notice on a freshly constructed bean. The caller checks routeaction with TextUtils.isEmpty, which treats null and "" alike, so routing decisions are unaffected. For submitbutton, a freshly built, never-filled entry would now carry "" instead of null. Entries that come back from the server are probably populated by deserialization and stay as they are. No field name changes, so the direct field access in the client still compiles.

Some comments become false and need mending. The header comment says OnInit sets nine strings and that everything from submitbutton onward starts null. It must now say twelve strings, name the three promoted fields, and mention the conditional submitbutton check in OnBeforeSave. The Javadoc above submitbutton must say which fields are now covered and which five still are not. The example comment in OnBeforeSave should mention the new requirement next to the buttontype and submit text fields.

A test should pin down the following:
- A new instance has the three fields equal to "" and the five status fields null.
- OnProperties ends with the three new entries.
- OnBeforeSave fails for an update with issubmitenter true and empty submitbutton, and passes with the same values once submitbutton is "确定".
- OnBeforeSave passes with issubmitenter false and empty submitbutton.
- OnBeforeSave ignores submitbutton for Delete.

@@ -1,10 +1,11 @@
 /*
  * Stores one action entry of a workflow, keyed by busflow and flownode, as a BaseBean with button,
  * prompt and routing strings and an issubmitenter flag. The constructor runs OnInit, which sets
- * nine strings to "" and issubmitenter to false. The routing and status fields from submitbutton
- * onward, and the search, deal and item helpers, start null. OnBeforeSave checks the key fields
- * for every action and the button fields only outside Deal and Delete. OnDebug and OnCompare share
- * the field list from OnProperties.
+ * twelve strings, submitbutton, routeaction and nextnode among them, to "" and issubmitenter to
+ * false. The status fields flowstatus to flowactionname and serviceaction, and the search, deal
+ * and item helpers, start null. OnBeforeSave checks the key fields for every action and the button
+ * fields only outside Deal and Delete, submitbutton only when issubmitenter is set. OnDebug and
+ * OnCompare share the field list from OnProperties.
  */
 package com.jalnonix.jalnonix.entity.flow;
 
@@ -35,8 +36,10 @@
     public boolean issubmitenter;//	弹出是否输入信息
     public String submitaction;//	弹出触发动作
     /**
-     * The eight fields from submitbutton down to serviceaction have no getter or setter, are not
-     * reset by OnInit and so start null, and are left out of OnProperties.
+     * submitbutton, routeaction and nextnode have a getter and setter, are reset to "" by OnInit
+     * and are listed in OnProperties. flowstatus, flowstatusname, flowaction, flowactionname and
+     * serviceaction have no getter or setter, are not reset by OnInit and so start null, and are
+     * left out of OnProperties.
      */
     public String submitbutton;//	提交按钮文字
     public String flowstatus;//	当前状态
@@ -136,6 +139,30 @@
 
     public void setSubmitaction(String submitaction) {
         this.submitaction = submitaction;
+    }
+
+    public String getSubmitbutton() {
+        return submitbutton;
+    }
+
+    public void setSubmitbutton(String submitbutton) {
+        this.submitbutton = submitbutton;
+    }
+
+    public String getRouteaction() {
+        return routeaction;
+    }
+
+    public void setRouteaction(String routeaction) {
+        this.routeaction = routeaction;
+    }
+
+    public String getNextnode() {
+        return nextnode;
+    }
+
+    public void setNextnode(String nextnode) {
+        this.nextnode = nextnode;
     }
 
     public SearchParams getSearch() {
@@ -201,6 +228,12 @@
         this.issubmitenter = false;
         //弹出触发动作
         this.submitaction = "";
+        //提交按钮文字
+        this.submitbutton = "";
+        //流程操作方式
+        this.routeaction = "";
+        //流程后继节点
+        this.nextnode = "";
     }
 
     /*
@@ -229,8 +262,9 @@
         }
 
         // Outside Deal and Delete, the entry also needs a buttontype selection and non-empty
-        // submittitle, submitmsg and submitaction. For example, an update with busflow "F1",
-        // flownode "N1" and submitaction "" returns true.
+        // submittitle, submitmsg and submitaction, plus a non-empty submitbutton when
+        // issubmitenter is set. For example, an update with busflow "F1", flownode "N1" and
+        // submitaction "" returns true.
         if(this.getDeal().getAction() != DataAction.Deal.getAction() && this.getDeal().getAction() != DataAction.Delete.getAction())
         {
             //按钮类型
@@ -256,6 +290,12 @@
             {
                 result=true;
                 msg.setErrmsg("调用动作不能为空!"+ ToolUtils.GetNewLines());
+            }
+            //提交按钮文字
+            if(this.getIssubmitenter() && ToolUtils.StringIsEmpty(this.getSubmitbutton()))
+            {
+                result=true;
+                msg.setErrmsg("提交按钮文字不能为空!"+ ToolUtils.GetNewLines());
             }
         }
         return result;
@@ -286,7 +326,10 @@
                 "按钮标题:submittitle",
                 "按钮提示:submitmsg",
                 "是否输入信息:issubmitenter",
-                "调用动作:submitaction"
+                "调用动作:submitaction",
+                "提交按钮:submitbutton",
+                "流程操作方式:routeaction",
+                "流程后继节点:nextnode"
         };
         return tmplist;
     }
